Tapping a picture in the full-screen viewer always closes it. The activity already has fade-in and fade-out animations for the title bar, and the tap handler starts one of them, but only after the activity has finished, so the bar can never actually be hidden to view a picture unobstructed. Callers that want an immersive viewer need an opt-in intent extra, "tapToggleBar", under which a tap fades the title bar out and a second tap brings it back while the viewer stays open. Launches without the extra must keep today's close-on-tap behaviour and result.

The picture tap arrives through onClick(View, String, int), the IOnClickListener callback that init() registers on the adapter. Today that method builds a result intent, attaches the list with RESULT_OK when one was received (RESULT_CANCELED otherwise), calls finish() and overridePendingTransition(), and only then checks topLayout's visibility to start hideAnim or showAnim. Its own comment describes it as closing the activity "and then" fading the bar. A fade started on an activity that is already finishing is never really seen. It runs during the exit transition, and there is no next tap because the screen is gone.

So the animation setup in init() is effectively dead weight. That covers the two AlphaAnimation objects with a 300 ms duration, an accelerate interpolator and fill-after, plus this activity registered as their listener, with onAnimationEnd() switching topLayout between GONE and VISIBLE. The code clearly intended a toggleable title bar, but no path lets it take effect. A viewer that cannot hide its chrome is the missing feature.

I cannot simply make the tap toggle the bar. Existing callers rely on a tap closing the viewer and handing back the list with RESULT_OK. The test harness launches the activity with only "KEY_IMGLIST" and "isEdit", and whatever those launches get today they must still get. The new behaviour is therefore opt-in through a boolean intent extra, read in init() next to "isEdit" with a default of false. I call it "tapToggleBar", in the same camel-case style as "isEdit", and callers have to use that name. When it is false, the tap path still sets the same result and closes with the same transition.

One detail of the close path does change: it no longer starts a fade after finish(). That fade had no visible effect, and keeping it would only make the method harder to read now that fading is a separate mode. No result, extra or transition the caller receives differs.

Next, the toggle has to actually work, and the present animation code has two problems that would surface as soon as the activity stays open. The first is with visibility. onAnimationEnd() sets topLayout to GONE when hideAnim ends. If the next tap then calls startAnimation(showAnim) on that GONE view, nothing happens: a GONE view is not drawn, so its animation never advances, onAnimationEnd() never fires, and the bar stays hidden for good. The fix is to set the bar VISIBLE before starting the fade-in. showAnim runs from alpha 0, and hideAnim's fill-after is replaced by the new animation, so the bar does not flash at full opacity.

The second problem is the current choice of direction, which reads topLayout.getVisibility(). During a hide fade the view is still VISIBLE, since visibility only switches at the end. A second tap within those 300 ms would start hideAnim again instead of reversing. Worse, if a show fade replaces a hide fade that still fires its end callback, the hideAnim branch would set the bar GONE right after the user asked to see it.

I considered a "busy" flag set when a fade starts and cleared in onAnimationEnd(), with taps ignored in between. It has a nasty failure mode. If an animation never completes, for example because the activity goes to the background mid-fade, the flag stays set and the toggle stops responding. I prefer to track the intended state. A boolean barShown starts from the bar's actual visibility in init() and flips the moment a tap arrives, so the next tap always goes the other way. onAnimationEnd() then acts only when the ending animation agrees with barShown: GONE for hideAnim only while the bar is meant to be hidden, VISIBLE for showAnim only while it is meant to be shown. A stale end callback from a replaced fade becomes harmless. The trade-off is that reversing mid-fade restarts from the new animation's starting alpha, a small jump I accept for a 300 ms fade.

The toggle lives in its own private helper that the tap callback calls and then returns. The tap callback stays readable as "toggle or close", and the visibility-before-show rule is documented in one place. The helper is private, so no existing name changes.

The comments change along with the code. The class header gains a sentence on the new tap mode and the extra that selects it. The comment in onAnimationEnd() no longer claims that visibility is set there to bring a shown bar back, because the show path now does that before the fade starts. It explains the barShown check instead. The tap callback's comment drops "and then fades the title bar", which is no longer true on the closing path.

Here is an example. Launch with three pictures and no extra, then tap the second picture. The present code returns RESULT_OK with the three-item list under "KEY_IMGLIST", finishes with the exit transition, and starts hideAnim on a bar nobody will see again. The new code returns the same result and transition, minus the pointless fade. Now launch the same list with "tapToggleBar" true. The first tap flips barShown to false and starts hideAnim, and after 300 ms onAnimationEnd() sees hideAnim with barShown false and sets the bar GONE. The second tap flips barShown back to true, makes the bar VISIBLE and starts showAnim from alpha 0. Under today's code, even without the early finish, that second tap would have started showAnim on a GONE view and the bar would never return.

There are interactions with the rest of the screen. In edit mode the delete button sits in the title bar, so while the bar is hidden nothing can be deleted; that is expected for an immersive view and needs no extra guard. The back button also sits in the bar. With the bar hidden, the user leaves through the system back key, and onBackPressed() is untouched and still returns the list with RESULT_OK. Page swipes keep updating the counter text even while the bar is hidden, so the count is right when the bar comes back. Deleting the last picture still finishes with RESULT_CANCELED as before.

A test should cover several things. Without the extra, a tap still finishes the activity with RESULT_OK and the list. With the extra, a tap leaves the activity running and, once the animation completes, topLayout is GONE; a second tap leaves it VISIBLE. Two taps in quick succession must end with the bar shown rather than stuck hidden. With an empty launch carrying no list, the adapter is never built, so no tap can arrive, and the extra changes nothing there.

@@ -5,7 +5,8 @@
  * registers this activity as click, page and animation listener. `position` is the shared cursor
  * that init(), onPageSelected() and delPic() keep in step with the pager. Each exit path sets a
  * result for the caller before the activity closes, with the list attached where the path allows
- * it.
+ * it. A tap on a picture closes the viewer by default; when the "tapToggleBar" extra is true it
+ * fades the title bar out or back in instead and the viewer stays open.
  */
 package com.ixdator.beelink.base.activity;
 
@@ -56,6 +57,17 @@
     private ScanNetAdapter<String> adapter = null;
     private List<String> imgList;
     private boolean isEdit;
+    /**
+     * Set from the "tapToggleBar" extra (default false). When true, a tap on a picture fades the
+     * title bar out or back in instead of closing the viewer.
+     */
+    private boolean tapToggleBar;
+    /**
+     * Whether the title bar is meant to be shown. It flips as soon as a fade starts, so a second
+     * tap during a fade reverses it, and onAnimationEnd() checks it so that a fade replaced
+     * halfway cannot leave the bar in the wrong state.
+     */
+    private boolean barShown = true;
 
     @Override
     protected void setContentView() {
@@ -82,6 +94,8 @@
 
         imgList = this.getIntent().getStringArrayListExtra("KEY_IMGLIST");
         isEdit = this.getIntent().getBooleanExtra("isEdit", false);
+        tapToggleBar = this.getIntent().getBooleanExtra("tapToggleBar", false);
+        barShown = topLayout.getVisibility() == View.VISIBLE;
         position = this.getIntent().getIntExtra("position", 0);
         showAnim = new AlphaAnimation(0, 1);
         hideAnim = new AlphaAnimation(1, 0);
@@ -201,10 +215,11 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Fill-after only holds the final alpha, so visibility is set here to take a hidden bar
-        // out of the layout and bring a shown one back.
-        if (animation == hideAnim) {
+        // out of the layout. A fade that was replaced by the opposite one before finishing must
+        // not undo it, so each branch only acts while the bar is still meant to be in that state.
+        if (animation == hideAnim && !barShown) {
             topLayout.setVisibility(View.GONE);
-        } else if (animation == showAnim) {
+        } else if (animation == showAnim && barShown) {
             topLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -221,8 +236,14 @@
 
     @Override
     public void onClick(View v, String bean, int position) {
-        // A tap on a picture returns the whole list with RESULT_OK, closes the activity and then
-        // fades the title bar in or out, depending on its current visibility.
+        // With "tapToggleBar" a tap only fades the title bar out or back in and the viewer stays
+        // open; the back button and the system back key still close it.
+        if (tapToggleBar) {
+            toggleTitleBar();
+            return;
+        }
+        // Otherwise a tap on a picture returns the whole list with RESULT_OK and closes the
+        // activity, as the system back key does.
         Intent result = new Intent();
         if (imgList != null) {
             result.putStringArrayListExtra("KEY_IMGLIST", (ArrayList<String>) imgList);
@@ -232,12 +253,21 @@
         }
         finish();
         overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
-        if (topLayout.getVisibility() == View.VISIBLE) {
+    }
+
+    /**
+     * Fades the title bar out when it is meant to be shown and back in when it is meant to be
+     * hidden. A hidden bar is GONE, and a GONE view is not drawn and would never run its
+     * animation, so it is made visible first; the fade-in then starts from alpha 0.
+     */
+    private void toggleTitleBar() {
+        barShown = !barShown;
+        if (barShown) {
+            topLayout.setVisibility(View.VISIBLE);
+            topLayout.startAnimation(showAnim);
+        } else {
             topLayout.startAnimation(hideAnim);
-        } else {
-            topLayout.startAnimation(showAnim);
-        }
-
+        }
     }
 
     @Override
